The verification failure dialog spreads a very small job over too much code. Each button is looked up and given its listener in separate steps, and two public inner classes exist only to carry a line or two of callback code. Simplify this so that which button reports which response can be read in one place. Behaviour must stay the same: a tap reports its response and then dismisses, while back key or outside touch reports CANCEL once. The setup and show calls must keep working unchanged. The two nested listener classes may disappear from the class's public surface.

The dialog has three ways to answer: the cancel button, the continue button, and cancelling by back key or outside touch. The code for these answers is split between the setup code and two inner classes further down. To learn what the continue button does, I have to go from its findViewById line to its setOnClickListener line, and from there to ActionClickListener.onClick. Nothing is broken, but the structure is heavier than the behaviour it holds.

The duplication is in the button wiring. Both buttons go through the same two steps, a lookup into a local variable and a setOnClickListener call with an ActionClickListener, and only the view id and the Response differ. I want one private function, bindButton, that takes the content view, the id and the response, and performs the lookup and the listener together. The setup code then has one line per button, with the id next to the response it reports.

DialogCancelListener is a whole class around a single onResponse.invoke(Response.CANCEL). Its onCancel parameter is also called dialog, the same name that ActionClickListener uses for the dialog it dismisses, so the word means two things in neighbouring classes. A lambda passed to setOnCancelListener needs neither the class nor the parameter. I considered giving ActionClickListener a second interface so that it could serve the cancel path too, but a tap has to call dismiss() and a cancel does not, so that class would need a branch to tell them apart. Two short lambdas are clearer.

There is one trap in moving this code into lambdas. The setup code receives a parameter named onResponse and assigns it to the property of the same name. The inner classes sit outside that scope, so they read the property at the moment they fire. A lambda written directly in the setup code would capture the parameter if it said plain onResponse. The two differ only if the property changes after setup, for example through a second setup on the same object while an earlier dialog is still open, but I see no reason to let a refactor alter that. The cancel lambda therefore says this.onResponse, with a comment explaining why. In bindButton no parameter has that name, so plain onResponse already means the property.

Take a tap on the continue button. Today onClick runs with action equal to Response.CONTINUE, invokes onResponse with it and then calls dialog?.dismiss(). Afterwards the lambda in bindButton runs with response equal to Response.CONTINUE and makes the same two calls in the same order. For the back key, onCancel invokes onResponse with Response.CANCEL and calls no dismiss(), and the new cancel lambda does exactly that. If the callback throws during a tap, dismiss() is skipped in both forms, because the callback still comes first.

The lookup stays typed as Button, so a layout whose view has another type still fails during setup. The property is now assigned before the two lookups instead of after them, which matters only if a lookup fails, and then setup has thrown anyway. It is still assigned before any listener is attached.

Callers construct the dialog, call setupDialog with a handler that accepts a Response, and call show, and all of that compiles as before. What does change for the outside is that ActionClickListener and DialogCancelListener are no longer nested types of this class. They were public, so a search for references to them is still worthwhile, although both are probably used only here. There is also a separate ActionClickListener in the ui listener package, which is a different class and is unaffected. The DialogInterface import loses its last use, and the header comment, which names DialogCancelListener, has to describe the listener without that name.

A test should pin down the number of responses as well as their values. Tapping continue should deliver exactly one CONTINUE and close the dialog, tapping cancel should deliver exactly one CANCEL and close it, and calling cancel() on the shown dialog should deliver exactly one CANCEL. The count matters because dismiss() does not fire the cancel listener, and a later switch from dismiss() to cancel() in bindButton would report twice for a single tap.

@@ -2,12 +2,11 @@
  * Offers continue and cancel in a dialog and reports each choice to onResponse. setupDialog must
  * run before show, because it builds the dialog, inflates the layout and attaches every listener.
  * Button taps report their response and then dismiss. Cancelling by back key or outside touch
- * reports CANCEL through DialogCancelListener.
+ * reports CANCEL through the cancel listener that setupDialog sets on the dialog.
  */
 package app.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -34,17 +33,15 @@
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_user_verification_failure, null)
 
-        val cancelButton: Button = contentView.findViewById(R.id.dialog_user_verification_failure_btn_cancel)
-        val continueButton: Button = contentView.findViewById(R.id.dialog_user_verification_failure_btn_continue)
-
         this.onResponse = onResponse
 
-        cancelButton.setOnClickListener(ActionClickListener(Response.CANCEL))
-        continueButton.setOnClickListener(ActionClickListener(Response.CONTINUE))
+        bindButton(contentView, R.id.dialog_user_verification_failure_btn_cancel, Response.CANCEL)
+        bindButton(contentView, R.id.dialog_user_verification_failure_btn_continue, Response.CONTINUE)
 
         // A button's dismiss() does not fire this listener, so a tap reports only its own
-        // response.
-        dialog?.setOnCancelListener(DialogCancelListener())
+        // response. Like the button listeners, it reads the property when it fires, and not
+        // the parameter of the same name.
+        dialog?.setOnCancelListener { this.onResponse.invoke(Response.CANCEL) }
         dialog?.setView(contentView)
     }
 
@@ -57,16 +54,13 @@
     //_________________________________________________________________________
 
 
-    inner class ActionClickListener(private val action: Response) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            onResponse.invoke(action)
+    /**
+     * Makes a tap on the button report the response and then dismiss the dialog.
+     */
+    private fun bindButton(contentView: View, buttonId: Int, response: Response) {
+        contentView.findViewById<Button>(buttonId).setOnClickListener {
+            onResponse.invoke(response)
             dialog?.dismiss()
         }
     }
-
-    inner class DialogCancelListener : DialogInterface.OnCancelListener {
-        override fun onCancel(dialog: DialogInterface?) {
-            onResponse.invoke(Response.CANCEL)
-        }
-    }
 }
